A dispatcher built with a kind that does not suit Koin, such as 28 or a negative number, is accepted silently. The mistake only shows as a ClassCastException once invoke runs, probably far from where the number was chosen. I want a way to obtain a dispatcher that is sure to fit as a Koin definition factory, with an immediate, readable IllegalArgumentException for any other kind. Callers should also be able to ask a dispatcher whether a given pair of arguments suits it, without running anything. Existing construction and invoke must behave as they do now.

The class is one lambda with many bodies, picked by an integer. Most kinds cast their arguments to Scope and ParametersHolder. Kind 28 casts to List and CardBrand, and everything that matches no case lands in the default, which casts to Boolean and TextFieldState. The constructor only stores the number, and its own comment admits there is no range check. So an object that can never serve as a Koin definition looks exactly like one that can.

That matters because the type offers no help either. The class implements a raw Function2, so the compiler is content whichever kind is handed to Koin. If someone writes 28 where 27 was meant, construction succeeds and registration probably does too. The first sign is the cast of a Scope to List when the definition is resolved, and the resulting ClassCastException talks about types, not about the kind that was wrong.

The obvious place for a check is the constructor, but it cannot go there. Kind 28 and the default are legitimate uses of this same class, for the card number controller functions, so rejecting them would break instances that work today. Even rejecting only negative numbers would change what the public constructor accepts. I therefore leave the constructor alone and add a second way in, forDefinition, whose name states the intent and which can be strict because only Koin-shaped kinds make sense there.

Take kind 28 as an example. Today new KoinDefinitionDispatcher(28) returns an object, and invoking it with a Scope fails at the List cast. With forDefinition(28) the caller gets an IllegalArgumentException straight away, reading "kind 28 is not a Koin definition, expected 0 to 27". With forDefinition(27) the check passes and the result is an ordinary instance that goes through the same switch as before, so it builds exactly what the constructor's instance would build.

Negative numbers deserve attention, because the present comments overlook them. The constructor comment speaks of values above 28 reaching the default, and the comment inside that branch says kind 29 and any larger value. A switch with no matching label sends -1 there as well. The new check needs a lower bound as well as an upper one, so forDefinition(-1) is refused, and I correct both comments while I am there, since the range is now something the class states explicitly.

The second half is the question of whether a pair of arguments suits an instance. An object may already exist, built through the constructor, and whoever holds it has only the public kind field to go by, which means repeating knowledge of the switch elsewhere. An accepts method keeps that knowledge beside the casts it describes. I could instead catch ClassCastException around invoke, but that would run the provider, and it would also swallow a cast failure raised inside the provider itself, which is a different fault.

Its answer should mirror the casts and nothing more. For kind 28, a List and a CardBrand give true, while a Scope as first argument gives false, where invoke would throw. For kind 29, a Boolean with a TextFieldState gives true. The three groups match the three argument shapes in the switch, and the last return covers every kind the default covers, negatives included, so no kind is left without an answer.

Null is the awkward case. A Java cast lets null through, so a plain isInstance test would say no where the cast itself says yes. I treat null as fitting, and the comment says that what the called function then does with it is not checked. In the default branch a null first argument may still fail afterwards if the controller function takes a primitive boolean; that has to be checked, and accepts makes no promise about it. Refusing null would claim more than the casts show.

Both new entry points need the same bounds, so I put 0 and 27 in private constants behind one small predicate, and give 28 a name too, used both as the case label and in accepts. The remaining risk is drift: whoever adds another Koin kind has to move the upper bound, and a comment on the constants says so. I keep the other labels as plain numbers, because renaming them all would bury the point and gain little.

Tests should pin the edges. forDefinition accepts 0 and 27 and keeps the kind it was given, and it refuses -1, 28 and 29 with a message naming the rejected value. For accepts, I want one matching and one mismatched pair for each of the three shapes, plus a null in each position. A last test should confirm that the plain constructor still takes -1 and 28 without complaint, since that tolerance is what existing callers may rely on.

@@ -4,7 +4,8 @@
  * instance fits where Koin expects a definition factory. Kind 28 and the default instead take a
  * List with a CardBrand, or a Boolean with a TextFieldState, and return the result of a card
  * number controller function. The only state is the final kind, so one object per kind can be
- * reused for every call.
+ * reused for every call. forDefinition builds only the kinds that fit Koin, and accepts tells
+ * whether a pair of arguments suits the kind before invoke is called.
  */
 package unnamed;
 
@@ -22,14 +23,36 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitionDispatcher implements Function2 {
+    // Bounds of the kinds that take a Koin Scope and ParametersHolder. Move the upper bound when a
+    // Koin kind is added to invoke.
+    private static final int FIRST_DEFINITION_KIND = 0;
+    private static final int LAST_DEFINITION_KIND = 27;
+
+    // The one kind that takes a List and a CardBrand.
+    private static final int CARD_BRAND_KIND = 28;
+
     // Selects which definition this lambda forwards to.
     public final int kind;
 
     /**
-     * There is no range check: values above 28 reach the default branch.
+     * There is no range check: values above 28 and negative values reach the default branch. Use
+     * forDefinition when the instance is meant for Koin.
      */
     public KoinDefinitionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an instance only if kind takes a Koin Scope and ParametersHolder, so the result fits
+     * where Koin expects a definition factory. Any other kind raises IllegalArgumentException here
+     * instead of failing later inside invoke.
+     */
+    public static KoinDefinitionDispatcher forDefinition(int kind) {
+        if (!isDefinitionKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a Koin definition, expected "
+                    + FIRST_DEFINITION_KIND + " to " + LAST_DEFINITION_KIND);
+        }
+        return new KoinDefinitionDispatcher(kind);
     }
 
     /**
@@ -131,15 +154,38 @@
             case 27:
                 definition = DatasourceModuleKt.createFrcHomeSectionSource((Scope) first, (ParametersHolder) second);
                 return definition;
-            case 28:
+            case CARD_BRAND_KIND:
                 // Kind 28 leaves the Koin shape: first must be a List and second a CardBrand.
                 result = DefaultCardNumberController.a((List) first, (CardBrand) second);
                 return result;
             default:
-                // Reached for kind 29 and any larger value; first is cast to Boolean, so any other
-                // type of first argument fails here.
+                // Reached for kind 29, any larger value and any negative one; first is cast to
+                // Boolean, so any other type of first argument fails here.
                 result = DefaultCardNumberController.e((Boolean) first, (TextFieldState) second);
                 return result;
         }
     }
+
+    /**
+     * Tells whether first and second pass the casts that invoke makes for this kind, without
+     * calling anything. Null passes every cast, so it counts as accepted; what the called function
+     * then does with it is not checked.
+     */
+    public boolean accepts(Object first, Object second) {
+        if (isDefinitionKind(this.kind)) {
+            return fits(Scope.class, first) && fits(ParametersHolder.class, second);
+        }
+        if (this.kind == CARD_BRAND_KIND) {
+            return fits(List.class, first) && fits(CardBrand.class, second);
+        }
+        return fits(Boolean.class, first) && fits(TextFieldState.class, second);
+    }
+
+    private static boolean isDefinitionKind(int kind) {
+        return kind >= FIRST_DEFINITION_KIND && kind <= LAST_DEFINITION_KIND;
+    }
+
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
 }
